When the directory response carries an explicit null for a comic's ID or name, the directory ends up with the literal word "null" as its ID or title, and the fallback data in the same response is ignored. Chapter IDs and names suffer the same way. Whitespace-only text and nested objects or arrays in those fields are also taken at face value.

Treat all of these as missing: use the fallback where there is one, otherwise behave as for an absent field. Usable text, including numeric IDs, must come through exactly as it does today.

The directory parser reads every text field with optString. That method is forgiving about absent keys, for which it gives an empty string, but not about keys that are present and hold an explicit JSON null. On Android, org.json stores such a value as JSONObject.NULL, and optString converts it through its string form, so the result is the four letters "null". That is a perfectly ordinary non-empty string as far as the rest of this method can tell.

The damage is worst for the title data. The bookInfo fallback runs only when TextUtils.isEmpty says that bookId or bookName is empty, and "null" is not empty. Take comicInfo with comicId "c7" and comicName null, plus bookInfo with bookName "Harbour". Today bookName becomes "null" from comicInfo, the fallback is passed over although it has a good value, and the later check lets the bad value into setBookName. With the new reading, comicName yields an empty string, the fallback fires, and the list is named "Harbour". The ID stays "c7" in both cases.

Chapters have no second source, so there the fault goes straight through. An entry with chapterID "15" and chapterName null is given the name "null" today, which would probably appear as a row title in whatever screen shows the directory. A null chapterID is nastier, because the word looks like a real identifier and could be sent back in a later request. After the change both become an empty string, which is what an absent key already produces, so consumers meet no new kind of value.

Two close relatives deserve the same treatment. A name made only of whitespace is non-empty, so it blocks the fallback just as effectively as "null" and leaves a blank title. A nested object or array is turned by optString into its JSON source, so a comicName of {} becomes the two characters "{}". None of these is text anyone wants as an ID or a title, and one rule for all of them is easier to remember than a special case for null alone.

I put the rule in one small private helper that returns either the usable text or an empty string. The surrounding code already treats the empty string as its sign for "nothing here", both in the fallback conditions and in the checks before setBookId and setBookName. Returning null instead would satisfy TextUtils.isEmpty for the title fields, but it would give setChapterID and setChapterName a null where an absent key gives an empty string today, and I do not want to introduce that.

The tempting alternative is to compare the result of optString with "null" at each call. That is shorter, but it cannot tell a JSON null from a string that really spells those letters, and a comic or chapter may legitimately be called that. Asking the JSONObject with isNull looks at the stored value before conversion, so a quoted "null" survives while the bare one is treated as missing. isNull also answers true for an absent key, which covers both situations in one condition.

Numbers need care. A server may well send comicId as 1234 without quotes, and optString turns that into "1234" today. If I accepted only String values, such responses would lose their IDs. So the helper rejects null, objects and arrays explicitly and leaves every other value to optString, which keeps the present conversion for numbers and booleans.

For the blank test I look for the first character that is not whitespace and return the text untouched once one is found. Calling trim would be the obvious route, but it strips only characters up to the ordinary space, so a title consisting of the ideographic space U+3000 would still count as text. Character.isWhitespace recognises that one. It does not recognise the no-break space, and I accept that limit. Text with leading or trailing spaces around real content is returned with those spaces, since tidying titles is not part of this need.

If both sources are unusable, for example comicId null and bookId null, today's code ends with "null" from comicInfo and stores it. Under the new reading bookId is still empty when it reaches the check, setBookId is not called, and the list keeps its own value, just as it does when both keys are absent. The comment above that check should say that unusable text arrives there as empty, and the one above the fallback should mention it too, as should the summary at the top.

The totals need nothing. optInt already gives 0 for a null, and the condition total <= 0 then hands over to bookInfo. The chapter number also goes through optInt and gives 0 for a null; I leave it, because there is no better number to put in its place. The VIP and pay flags are a separate matter from text and stay as they are. I also do not drop chapters whose text is unusable: losing an entry silently would shorten the directory, whereas an empty name still leaves a row with its number.

A test should pin the fallback first: null, blank and nested values in comicName, each with a good bookName, should give the bookInfo name, and likewise for the IDs. It should also check that both sources being null leaves the list's own values in place, that a null chapterName becomes an empty string, that a numeric comicId still arrives as its digits, and that a quoted "null" is preserved as text.

One thing to watch is which org.json such a test runs against. Some builds of that library outside Android return the default for a null in optString, so the present fault would not show there and a test could pass without proving anything. It should use the platform's implementation. It also has to get past the constructor, which probably starts the request, so some stand-in for the network layer is likely to be needed.

@@ -1,9 +1,10 @@
 /*
  * Loads a comic's chapter directory from a chapter number, with the direction given by isNext and
  * getNum set to 500. For code 100, parseObject builds a BookDirectoryList: title data comes from
- * comicInfo, with bookInfo as a fallback, followed by every chapterList entry. Other codes yield
- * an empty list object. Results and messages go to the optional ResultCallback. handleError sends
- * any non-success error code through shouldSuppressMessage to onMessage.
+ * comicInfo, with bookInfo as a fallback, followed by every chapterList entry. Text that is null,
+ * blank, or a nested object or array counts as missing. Other codes yield an empty list object.
+ * Results and messages go to the optional ResultCallback. handleError sends any non-success error
+ * code through shouldSuppressMessage to onMessage.
  */
 package com.tortemex.fread.comic.interact;
 
@@ -56,25 +57,27 @@
                 int total = 0;
                 JSONObject comicInfo = jo.optJSONObject("comicInfo");
                 if (comicInfo != null) {
-                    bookId = comicInfo.optString("comicId");
-                    bookName = comicInfo.optString("comicName");
+                    // Unusable text is read as empty, which leaves the field open for bookInfo.
+                    bookId = readDirectoryText(comicInfo, "comicId");
+                    bookName = readDirectoryText(comicInfo, "comicName");
                     total = comicInfo.optInt("totalNum");
                 }
 
                 // bookInfo fills only what comicInfo left empty or non-positive. For example,
                 // comicInfo with totalNum 0 and bookInfo with totalNum 42 gives a total of 42.
+                // In the same way, a null or blank comicName gives way to a usable bookName.
                 if (bookInfo != null && TextUtils.isEmpty(bookId)) {
-                    bookId = bookInfo.optString("bookId");
+                    bookId = readDirectoryText(bookInfo, "bookId");
                 }
                 if (bookInfo != null && TextUtils.isEmpty(bookName)) {
-                    bookName = bookInfo.optString("bookName");
+                    bookName = readDirectoryText(bookInfo, "bookName");
                 }
                 if (bookInfo != null && total <= 0) {
                     total = bookInfo.optInt("totalNum");
                 }
 
                 // Empty names or IDs and non-positive totals are never set, so the list keeps its
-                // own values for them.
+                // own values for them. Text that was unusable in both objects is empty here too.
                 if (!TextUtils.isEmpty(bookId)) {
                     bookDirectoryList.setBookId(bookId);
                 }
@@ -93,8 +96,10 @@
                     JSONObject chapterInfo = ja.getJSONObject(i);
                     BookDirectoryInfo info = new BookDirectoryInfo();
                     info.setChapterNum(chapterInfo.optInt("chapterNum"));
-                    info.setChapterID(chapterInfo.optString("chapterID"));
-                    info.setChapterName(chapterInfo.optString("chapterName"));
+                    // Chapters have no second source. Unusable text becomes an empty string, as
+                    // for an absent key, and the entry stays in the list.
+                    info.setChapterID(readDirectoryText(chapterInfo, "chapterID"));
+                    info.setChapterName(readDirectoryText(chapterInfo, "chapterName"));
                     //isVipChapter 新字段名   为兼容之前  因为之前是isVipChapte
                     if (chapterInfo.has("isVipChapter")) {
                         info.setIsVipChapter(chapterInfo.optBoolean("isVipChapter"));
@@ -113,6 +118,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a text value from the response. Returns an empty string when the key is absent or holds
+     * null, a nested object or array, or only whitespace. Any other value is returned as optString
+     * gives it, so a numeric ID arrives as its digits and surrounding spaces are kept.
+     */
+    private static String readDirectoryText(JSONObject source, String key) {
+        // isNull covers an absent key and an explicit JSON null. optString would turn the explicit
+        // null into the word "null". A quoted "null" is real text and passes this check.
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        // optString would return the JSON source of an object or array, which is no ID or title.
+        if (source.optJSONObject(key) != null || source.optJSONArray(key) != null) {
+            return "";
+        }
+
+        // Character.isWhitespace also knows the ideographic space, which String.trim leaves alone.
+        String text = source.optString(key);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
